Avatars are cached forever once downloaded: if a user's photo changes on another device, loadPhoto keeps serving the stale local copy. Callers need a way to ask for a fresh download of an avatar, while the existing cache-first loading stays the default.

Today loadPhoto(String, listener) builds the cache path from the decoded last segment of the avatar URI. If that file exists, it reports it straight away. Only on a miss does it create a TransferUtility and download the S3 object into that path. Nothing else in the loading path ever invalidates the file, so a replaced avatar keeps showing the old image until something calls deleteUserAvatar. For "bucket/abc/pic.jpg" with pic.jpg already in cache-user-photo, every call returns that file and starts no transfer.

I want an overload that takes a forceDownload flag. The existing two-argument form delegates with false, so the User and SimpleUser overloads, and everything that calls them, behave exactly as now. One alternative is to keep the file and simply skip the exists check, downloading over it. But the transfer library probably treats an existing non-empty target as a partial download to resume, so it would not start from an empty file. Deleting the cached copy first avoids that. Reusing deleteUserAvatar for the deletion keeps a single code path for "drop the cached copy" and its logging. After deletion the existing exists check misses, and the untouched download branch handles everything else. If the delete fails, the file still exists and is served as before, which is a reasonable fallback.

Edge cases: a forced load on an uncached avatar makes deleteUserAvatar log its "not found in local cache" warning and then downloads as usual. If a forced download fails, onError deletes the partial file and reports null, so the old copy is gone too. That is acceptable for an explicit refresh. The class header comment describes loadPhoto as cache-then-download only, so it needs to mention the forced refresh.

With the new lines, loadPhoto("bucket/abc/pic.jpg", false, l) on a cached pic.jpg still returns the cached URI with no transfer. loadPhoto("bucket/abc/pic.jpg", true, l) deletes cache-user-photo/pic.jpg, downloads "abc/pic.jpg" from "bucket" into it, and calls l with that URI on COMPLETED. A test should pin down that the two-argument form never deletes a cached file. It should also check that the forced form starts a download even when the file existed.

@@ -3,8 +3,9 @@
  * files exposed through a FileProvider, and keeps a local avatar cache in the app cache directory
  * that is backed by S3 objects. An avatar URI is split on "/" into bucket, middle segment and file
  * name. The bucket and the last two segments address the S3 object, and the decoded last segment
- * names the local cache file. loadPhoto reads from the cache and downloads into it on a miss,
- * while savePhoto copies a cropped image into the cache, clears the temporary folder and then
+ * names the local cache file. loadPhoto reads from the cache and downloads into it on a miss, or
+ * drops the cached file and downloads again when a refresh is forced, while savePhoto copies a
+ * cropped image into the cache, clears the temporary folder and then
  * uploads the cached copy, each transfer using a fresh TransferUtility from createTransferUtility.
  */
 package com.lanretro.rover.people;
@@ -192,9 +193,26 @@
      */
     @WorkerThread
     public void loadPhoto(@NonNull String userAvatarUri, @NonNull final OnLoadPhotoListener onLoadPhotoListener) {
+        loadPhoto(userAvatarUri, false, onLoadPhotoListener);
+    }
+
+    /**
+     * Like the two-argument form, but with forceDownload set the cached file is deleted first, so
+     * the S3 object is downloaded again, e.g. after the avatar was replaced elsewhere. If the
+     * cached file cannot be deleted it is still served as before.
+     */
+    @WorkerThread
+    public void loadPhoto(@NonNull String userAvatarUri, final boolean forceDownload,
+                          @NonNull final OnLoadPhotoListener onLoadPhotoListener) {
         // The cache name comes from the decoded last segment, so "b/id/a%2Fpic.jpg" decodes to
         // "a/pic.jpg" and getName keeps "pic.jpg".
         final File userPhoto = new File(getPhotoCacheDir(context) + File.separator + getUserPhotoFileName(userAvatarUri));
+
+        if (forceDownload) {
+            // Removing the old copy makes the exists check below miss and gives the download an
+            // empty target instead of a complete earlier file.
+            deleteUserAvatar(userAvatarUri);
+        }
 
         if (userPhoto.exists()) {
             onLoadPhotoListener.onPhotoLoaded(Uri.fromFile(userPhoto));
